When a user picks another language while the app is running, the application keeps the old one. The saved language is only read when the process starts and again when the system configuration changes, so the choice seems ignored until one of those happens. Please make a changed `language_key` preference take effect straight away for the default locale and for text the application looks up from then on. Removing the saved language should fall back to the system language in the same way. Startup and system configuration changes should behave as they do now. Screens already open need not redraw.

The application forces a locale in two places today. `attachBaseContext` reads the `language_key` preference through `base`, falls back to `Helpers.systemLanguage(base)` when nothing is saved, and makes the result the default locale. `onConfigurationChanged` does the same lookup with `this`, then also writes the locale into the application's resources through `updateConfiguration`. Both are reactions to something Android does, the process starting or the system configuration changing. Neither reacts to the user changing the preference itself.

That is the gap. A preference write is neither a process start nor a configuration change, so after it the default locale and the application's resources still hold the previous language. The saved value is correct on disk but has no effect until the next start, or until some unrelated system configuration change happens to arrive. To the user it looks as though the setting does nothing and then takes effect at an arbitrary moment.

Take a phone set to English with nothing saved, where the user stores "de" while the app runs. Under the present code the lookup at startup gave "en", assuming the helper returns that for an English system, so the default is `Locale("en")`, and it stays that way after the write. If a system configuration change comes later, `onConfigurationChanged` reads "de" and only then switches. With a listener on the preferences, the write itself reports the key "language_key", the lookup returns "de", and both the default locale and the resources move to `Locale("de")` at once.

The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`, because it ties the behaviour to the stored value and not to whichever screen writes it. The alternative is a public method that the settings screen calls after saving, but then every writer has to remember the call, and this class already owns reading the key. Asking the user to restart, or restarting the process ourselves, is far heavier and would interrupt the device connection work that this application sets up in `onCreate`.

The reaction should be exactly what `onConfigurationChanged` already does after calling its superclass, so I move that body into a private `applySavedLocale` and call it from both places. I also put the lookup into `savedLocale`, taking the context as a parameter. That parameter matters: `attachBaseContext` runs before this context is attached, so it has to keep passing `base`, while the later callers pass `this`. With a third trigger, three copies of the rule that the saved language wins over the system one would be easy to let drift apart.

Android keeps preference listeners only weakly. A lambda handed directly to `registerOnSharedPreferenceChangeListener` could be garbage collected, and the feature would then stop working without any error. So the listener is a property of the application, which lives as long as the process does. It sits next to the two observers, which are also built at construction and attached in `onCreate`, so it follows a pattern the class already has.

The listener hears about every key in the default preferences, and most of them have nothing to do with language, so it filters on the language key. There is one subtlety: on newer Android versions, clearing all preferences can be reported with a null key instead of one callback per key. A clear may well have removed the saved language, so I treat null as a possible language change. Reapplying the locale when it turns out to be the same costs little and leaves the same values in place.

Removal deserves its own example. With "de" saved on an English phone, deleting the entry changes nothing under the present lines until a configuration change or a restart. With the listener, the key arrives, `getString` returns null, and the lookup falls back to `Helpers.systemLanguage(this)`. That should give "en", but it depends on the helper reporting the real system language and not the locale we forced earlier. `onConfigurationChanged` relies on the same call already, so I am adding no new kind of assumption, but it still has to be checked.

Registration goes at the end of `onCreate`, after the two receivers. `attachBaseContext` has already applied whatever was saved at startup, so nothing has to be applied at the moment of registering. The platform delivers these callbacks on the main thread, which is also where `onConfigurationChanged` runs, so the two paths do not race each other over the resources. Calling `updateConfiguration` from our own code does not call `onConfigurationChanged` back, and the new path never writes preferences, so there is no loop.

There are limits I accept. Updating the application's resources affects later lookups through the application, while a string already fetched keeps its old text. An open activity normally has its own resources and would have to be recreated to redraw, and deciding when that is safe belongs to the screen, not here. `updateConfiguration` is deprecated, but it is what this class already uses to change its resources in place, and replacing it would be a separate job. A write made from another process would not be noticed either, since the listener only sees changes made in its own.

For callers the surface stays the same. The new members are all private, so `StateChangeListener` still gets its manager through `getTmNotify()`, and the cast in `AppComponent` is untouched. The stored key is still "language_key" and its value is read exactly as before, so existing saved choices keep working. The one visible difference is that a language change while running takes effect immediately. The header comment names the two places that force the locale, so it has to mention the third.

A test should create the application, write "de" under "language_key", let the main looper run, and assert that both `Locale.getDefault()` and the locale in the application's resource configuration are German. A second write of "fr" should move both again, which guards against a listener that works only once. Removing the key should bring back the system language, and clearing all preferences should do the same. Writing an unrelated key should leave a default locale that the test has set by hand untouched, which pins down the filter. Finally, a call to `onConfigurationChanged` with an English configuration while "de" is saved should still end in German.

@@ -6,8 +6,8 @@
  * from the event source, property and trigger JSON files. If ALERT_DATABASE is absent, it also
  * opens the Room databases, runs SettingsConverter over fixed source/event pairs and renames the
  * JSON files. onCreate injects before touching tmNotify and then registers the bond and
- * adapter-state receivers, while attachBaseContext and onConfigurationChanged force the saved
- * locale.
+ * adapter-state receivers and a listener for the saved language, while attachBaseContext,
+ * onConfigurationChanged and that listener force the saved locale.
  */
 package com.solnorio.wearables.tmnotify
 
@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Color
 import android.preference.PreferenceManager
@@ -75,6 +76,26 @@
      */
     private val bondStateObserver = DeviceRemover(0, this)
     private val adapterStateObserver = StateChangeListener(0, this)
+
+    /**
+     * Applies a language chosen while the app is running. Held in a property because
+     * SharedPreferences keeps only a weak reference to its listeners, so an inline lambda could be
+     * garbage collected and the language would silently stop following the preference.
+     */
+    private val languageListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // Newer Android versions may report a clear of all preferences with a null key, and that
+        // clear may have removed the saved language too.
+        if (key == null || key == LANGUAGE_KEY) {
+            applySavedLocale()
+        }
+    }
+
+    private companion object {
+        /**
+         * Preference holding the language chosen by the user; absent means the system language.
+         */
+        const val LANGUAGE_KEY = "language_key"
+    }
 
     /**
      * Called at most once, under the lock in injectIfNecessary, because besides building the
@@ -245,10 +266,7 @@
      * Locale("de") the default locale and the locale of the configuration.
      */
     override fun attachBaseContext(base: Context) {
-        val currentLanguage = Helpers.systemLanguage(base)
-        val languageKey = "language_key"
-        val language = PreferenceManager.getDefaultSharedPreferences(base).getString(languageKey,null) ?: currentLanguage
-        val locale = Locale(language)
+        val locale = savedLocale(base)
         Locale.setDefault(locale)
         val resources = base.resources
         val config = Configuration(resources.configuration)
@@ -313,15 +331,33 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         val languageChanged = newConfig.locales.get(0).language
         super.onConfigurationChanged(newConfig)
-        val currentLanguage = Helpers.systemLanguage(this)
-        val languageKey = "language_key"
-        val language = PreferenceManager.getDefaultSharedPreferences(this).getString(languageKey,null) ?: currentLanguage
-        val locale = Locale(language)
+        applySavedLocale()
+    }
+
+    /**
+     * Makes the saved locale the default one and switches the application's resources to it, so
+     * strings looked up through the application afterwards are in that language. Activities that
+     * are already open keep their own resources and are not redrawn from here. Needs an attached
+     * context, so attachBaseContext cannot use it.
+     */
+    private fun applySavedLocale() {
+        val locale = savedLocale(this)
         Locale.setDefault(locale)
         val res = resources
         val config = Configuration(res.configuration)
         config.setLocale(locale)
         res.updateConfiguration(config, res.displayMetrics)
+    }
+
+    /**
+     * The locale to force: the saved language if there is one, otherwise the system language. The
+     * preferences are read through the given context because attachBaseContext needs the locale
+     * before this application is attached.
+     */
+    private fun savedLocale(context: Context): Locale {
+        val currentLanguage = Helpers.systemLanguage(context)
+        val language = PreferenceManager.getDefaultSharedPreferences(context).getString(LANGUAGE_KEY,null) ?: currentLanguage
+        return Locale(language)
     }
 
     /**
@@ -340,6 +376,9 @@
         registerReceiver(BondStateReceiver(), IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
         BluetoothStateReceiver.listeners.add(adapterStateObserver);
         registerReceiver(BluetoothStateReceiver(), IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // attachBaseContext has already applied the language saved at startup, so only later
+        // changes of the preference have to be followed from here on.
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(languageListener)
     }
 
     /**
